List requests on the on-sale stock screen can overlap, and whichever response arrives last changes the list. A slow unfiltered response can overwrite a newer filtered one, a late page can land under a reloaded list, and a failed page or reload can leave gaps or repeated rows.

Only the newest request should change the list or report an error. One further page should load at a time, and none during a reload. It should always continue the list on screen, with that list's sort and filter, even after a failed reload. Busy and refresh indicators must still end properly.

The presenter has three fetch paths: a reload with a busy indicator, a reload for pull refresh, and `appendData` for the next page. Each one sends its request and, when the response comes, goes straight to `view.updateList` or `view.appendList`. None of the callbacks asks whether a newer request has been started in the meantime, so the list ends up showing whatever the network delivers last.

The filter path makes this easy to reach. The comment in `handleFilterResult` says that the result arrives after `onStart` has already reloaded, and then the method reloads again. Two requests for page 1 are therefore likely to be running together, one without the new filter and one with it. If the unfiltered response is the slower one, its `updateList` replaces the filtered rows, and the user sees a list that contradicts the chosen filter.

The page number has a related weakness, because it moves before the data exists. `appendData` raises `requestBean.pageNum` first and rolls it back on failure only if `pageNum` still equals the page it asked for. Suppose `pageNum` is 1 and `appendData` runs twice in quick succession, so pages 2 and 3 are requested. If page 2 fails, `pageNum` is 3, the comparison with 2 is false and nothing is rolled back. Once page 3 succeeds, the next call asks for page 4, and page 2 is never loaded.

Reloads have the opposite problem. Both set `pageNum` to 1 before sending and never restore it. Take a list that shows pages 1 to 3 and a pull refresh that fails: the old rows stay, but `pageNum` is now 1, so the next append asks for page 2 and its rows probably appear a second time. If the sort or filter changed before the failed reload, that page also comes from a different query than the rows above it.

All of this has one cause: the code records what it has asked for, not what the list actually shows. I want to keep the two apart. `shownPage` and `shownParams` describe the list on screen and change only when data is handed to the view. `requestBean` keeps the sort and filter choices that the next reload will use.

For ordering I number the requests. Each fetch takes the next `latestRequest` value, and a callback touches the list or shows an error only if its own number is still the latest. I prefer this to cancelling the older call, because I would first have to check what `CarHttpClient` offers for cancellation and whether a cancelled call still reports back. A number comparison works in either case.

An error from a superseded request is dropped as well. If the unfiltered reload fails while the filtered one is still running, a network message would describe a request whose result nobody is waiting for. The newest request still reports its own failure with the same text as before.

With the same rules needed in three places, three copies of the callback would be hard to keep in step. I therefore move them into a single `fetchList` that takes a `LoadMode`, and the public methods stay as thin entry points with their present names and signatures. The activity creates the presenter with itself and a customer id, and that constructor does not change.

Appending gets a stricter rule: it starts only when `running` is null. During another append, a second call would ask for the same page again, since `shownPage` has not moved yet. During a reload, the page would extend a list that is about to be replaced. Queuing the call until the reload finishes is possible, but it would load a page the user may no longer want, so I refuse it instead.

A refused append must not leave the view's refresh feedback hanging. If a pull refresh or an append is running, that request calls `cancelRefresh` when it finishes, so nothing has to be done at once. If a busy reload is running, it never calls `cancelRefresh`, so the refused append has to do it. `endRefresh` holds that rule, and superseded requests use it too, so a late old append no longer stops the spinner of a newer pull refresh.

The busy indicator needs similar care. Today the first of two busy reloads to finish calls `setOnBusy(false)`, although the other may still be running. Once the older result is ignored, that would hide the indicator before the useful result arrives. `busyRequest` remembers the newest busy reload, and only that one switches the indicator off. If a pull refresh supersedes a busy reload, the busy reload still ends its own indicator, because its number is still in `busyRequest`. I also keep the existing order in each path: on a network error the busy indicator ends before the message, while `cancelRefresh` comes after it.

For an append I take `shownParams` and replace only `pageNum`. In the failed refresh example, `shownPage` stays 3 and the next append asks for page 4 of the query that produced the visible rows. One consequence is noticeable: calling `changeSort` and then `appendData` without a reload now keeps the old sort, so the comment there has to say that the next reload applies it. If no list has loaded yet, `shownPage` is 0 and `shownParams` is null, so the append asks for page 1 with the current choices instead of skipping to page 2.

A successful response with null `respData` still leaves the list untouched, but it no longer counts as a loaded page. After such an answer to page 4, the next append asks for page 4 again, where the present code would go on to page 5. A failed append needs no rollback either, because nothing has advanced. The design does assume that every request ends in `onResponse` or `onError`. The present indicators depend on that too, but now a request that never reports back would also block further pages until the next reload finishes.

Tests should hold the callbacks and release them in a chosen order. Two reloads answered in reverse order should leave only the newer data in the view, with the busy indicator ending on the newer response. A pull refresh started during an append should drop that page and keep its spinner until its own response. Two quick appends should send one request for page 2, and a failure there should make the next append ask for page 2 again. Finally, after a failed reload with a changed `color`, an append should send the next page number together with the earlier `color`.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the on-sale stock list. It keeps one request bean holding page, sort and filter
- * values, turns it into query parameters and fetches the stock list URL, then passes results to
- * the view to replace or extend the list. The two reload paths both reset to page 1 and differ
- * only in feedback: a busy indicator on the activity, or ending the view's pull refresh. Filter
+ * Presenter for the on-sale stock list. It keeps one request bean holding sort and filter values,
+ * turns it into query parameters and fetches the stock list URL, then passes results to the view
+ * to replace or extend the list. The two reload paths both load page 1 and differ only in
+ * feedback: a busy indicator on the activity, or ending the view's pull refresh. Only the newest
+ * request may change the list, and a further page always continues the list on screen. Filter
  * results and RefreshListEvent broadcasts both lead to a plain reload. It registers with the event
  * dispatcher on creation, so detachView must run to unregister it.
  */
@@ -28,8 +29,8 @@
 
 class CarStockOnSaleListPresenter(val activity: BaseActivity<*, *>, customerId: String) : BasePresenter<ICarStockOnSaleList>() {
     /**
-     * Single mutable source for every request parameter; all fetch methods read it through
-     * parseParams, so sort or filter changes apply to whichever request comes next.
+     * Mutable source for every request parameter except the page number; reloads read it through
+     * parseParams, so sort or filter changes apply from the next reload on.
      */
     private val requestBean: CarStockListRequestBean = CarStockListRequestBean("1", customerCardId = customerId)
     /**
@@ -38,6 +39,19 @@
      */
     var filterData: CarStockFilterBean? =
         null
+
+    /** What a list request does to the list, and which feedback belongs to it. */
+    private enum class LoadMode { BUSY_RELOAD, PULL_RELOAD, APPEND }
+
+    /** Mode of the newest request while it is running; null when its result has arrived. */
+    private var running: LoadMode? = null
+    /** Number of the newest request; callbacks with an older number leave the list alone. */
+    private var latestRequest = 0
+    /** Number of the newest BUSY_RELOAD, the only request that may end the busy indicator. */
+    private var busyRequest = 0
+    /** Last page handed to the view and the parameters it came from; 0 and null before that. */
+    private var shownPage = 0
+    private var shownParams: Map<String?, String?>? = null
 
     init {
         // Registration happens at construction, so the presenter receives RefreshListEvent until
@@ -54,32 +68,61 @@
      * fetch stocks data without refresh.<br></br>
      */
     fun updateDataWithoutRefresh() {
-        // Resets to the first page so the response replaces the list through updateList; a later
-        // appendData then continues from page 2.
-        requestBean.pageNum = 1
-        CarHttpClient.getInstance().get(ConfigUrl.CAR_STOCK_MANAGE_LIST_URL, parseParams(), object : JsonCallback<CarStockListBean?>() {
+        fetchList(LoadMode.BUSY_RELOAD)
+    }
+
+    /**
+     * Sends one list request, which supersedes any request still running.
+     */
+    private fun fetchList(mode: LoadMode) {
+        val page = if (mode == LoadMode.APPEND) shownPage + 1 else 1
+        // A further page repeats the query of the list on screen, even if the sort or filter has
+        // changed since.
+        val params: Map<String?, String?> = if (mode == LoadMode.APPEND) {
+            (shownParams ?: parseParams(page)) + ("pageNum" to page.toString())
+        } else {
+            parseParams(page)
+        }
+        val requestId = ++latestRequest
+        running = mode
+        if (mode == LoadMode.BUSY_RELOAD) busyRequest = requestId
+        CarHttpClient.getInstance().get(ConfigUrl.CAR_STOCK_MANAGE_LIST_URL, params, object : JsonCallback<CarStockListBean?>() {
             override fun onBefore(request: Request?) {
                 super.onBefore(request)
-                activity.setOnBusy(true)
+                if (mode == LoadMode.BUSY_RELOAD) activity.setOnBusy(true)
             }
 
             override fun onResponse(bean: CarStockListBean?) {
-                // respCode 0 marks success. A successful body with null respData leaves the list
-                // untouched, and any other code or a null bean shows the server message, which may
-                // itself be null.
-                if (bean != null && bean.respCode == 0) {
-                    if (bean.respData != null) {
-                        view.updateList(bean.respData!!)
+                if (requestId == latestRequest) {
+                    running = null
+                    // respCode 0 marks success. A successful body with null respData leaves the
+                    // list untouched, and any other code or a null bean shows the server message,
+                    // which may itself be null.
+                    if (bean != null && bean.respCode == 0) {
+                        if (bean.respData != null) {
+                            shownPage = page
+                            shownParams = params
+                            if (mode == LoadMode.APPEND) {
+                                view.appendList(bean.respData!!)
+                            } else {
+                                view.updateList(bean.respData!!)
+                            }
+                        }
+                    } else {
+                        view.showErrorMsg(bean?.errMsg)
                     }
-                } else {
-                    view.showErrorMsg(bean?.errMsg)
                 }
-                activity.setOnBusy(false)
+                endBusy(requestId)
+                if (mode != LoadMode.BUSY_RELOAD) endRefresh()
             }
 
             override fun onError(code: Int, e: Exception?) {
-                activity.setOnBusy(false)
-                view.showErrorMsg(BaseApp.getInstance().getString(R.string.stock_common_net_error_text))
+                endBusy(requestId)
+                if (requestId == latestRequest) {
+                    running = null
+                    view.showErrorMsg(BaseApp.getInstance().getString(R.string.stock_common_net_error_text))
+                }
+                if (mode != LoadMode.BUSY_RELOAD) endRefresh()
             }
         })
     }
@@ -88,61 +131,34 @@
      * fetch stocks data with refresh.<br></br>
      */
     fun updateDataWithRefresh() {
-        requestBean.pageNum = 1
-        CarHttpClient.getInstance().get(ConfigUrl.CAR_STOCK_MANAGE_LIST_URL, parseParams(), object : JsonCallback<CarStockListBean?>() {
-            override fun onResponse(bean: CarStockListBean?) {
-                if (bean != null && bean.respCode == 0) {
-                    if (bean.respData != null) {
-                        view.updateList(bean.respData!!)
-                    }
-                } else {
-                    view.showErrorMsg(bean?.errMsg)
-                }
-                // Called on every outcome so the pull-to-refresh spinner stops even when the
-                // request fails.
-                view.cancelRefresh()
-            }
-
-            override fun onError(code: Int, e: Exception?) {
-                view.showErrorMsg(BaseApp.getInstance().getString(R.string.stock_common_net_error_text))
-                view.cancelRefresh()
-            }
-        })
+        fetchList(LoadMode.PULL_RELOAD)
     }
 
     fun appendData() {
-        // Moves to the next page before the request is sent, e.g. from 1 to 2. The number is
-        // rolled back when the call fails, so a retry asks for the same page again.
-        requestBean.pageNum = (requestBean.pageNum + 1)
-        // Captures the page this call asked for, so the callbacks can tell whether pageNum has
-        // moved since.
-        val page = requestBean.pageNum
-        CarHttpClient.getInstance().get(ConfigUrl.CAR_STOCK_MANAGE_LIST_URL, parseParams(), object : JsonCallback<CarStockListBean?>() {
-            override fun onResponse(bean: CarStockListBean?) {
-                if (bean != null && bean.respCode == 0) {
-                    if (bean.respData != null) {
-                        view.appendList(bean.respData!!)
-                    }
-                } else {
-                    view.showErrorMsg(bean?.errMsg)
-                    // Rolls back only if nothing changed pageNum meanwhile: if page 3 fails while
-                    // pageNum is still 3, it returns to 2; if a reload already reset it to 1, the
-                    // 1 is kept.
-                    if (requestBean.pageNum == page) requestBean.pageNum = page - 1
-                }
-                view.cancelRefresh()
-            }
-
-            override fun onError(code: Int, e: Exception?) {
-                if (requestBean.pageNum == page) requestBean.pageNum = page - 1
-                view.showErrorMsg(BaseApp.getInstance().getString(R.string.stock_common_net_error_text))
-                view.cancelRefresh()
-            }
-        })
+        // One page is loaded at a time, and none during a reload, which is about to replace the
+        // list that the page would extend.
+        if (running == null) {
+            fetchList(LoadMode.APPEND)
+        } else {
+            endRefresh()
+        }
+    }
+
+    private fun endBusy(requestId: Int) {
+        if (requestId == busyRequest) activity.setOnBusy(false)
+    }
+
+    /**
+     * Ends the view's refresh feedback, unless a pull refresh or append is still running; that
+     * request ends it when it finishes.
+     */
+    private fun endRefresh() {
+        if (running == null || running == LoadMode.BUSY_RELOAD) view.cancelRefresh()
     }
 
     fun changeSort(sort: String?) {
-        // Only stores the value; the new sort takes effect on the next fetch call.
+        // Only stores the value; the new sort takes effect on the next reload, while appendData
+        // keeps the sort of the list on screen.
         requestBean.sort = sort
     }
 
@@ -181,12 +197,13 @@
             requestBean.priceRange = filterData?.priceRange
             requestBean.rundistanceRange = filterData?.rundistanceRange
             requestBean.color = filterData?.color
-            // The result arrives after onStart has already reloaded, so the list reloads with it.
+            // The result arrives after onStart has already reloaded. This reload supersedes that
+            // one, even if the earlier response comes in last.
             updateDataWithoutRefresh()
         }
     }
 
-    private fun parseParams(): Map<String?, String?> {
+    private fun parseParams(page: Int): Map<String?, String?> {
         // LinkedHashMap keeps the parameters in insertion order.
         val map: MutableMap<String?, String?> = LinkedHashMap<String?, String?>()
         // Optional text values are sent only when non-empty, so a null or empty string omits the
@@ -209,7 +226,7 @@
         if (!requestBean.color.isNullOrEmpty()) map["color"] = requestBean.color
         // These four keys are always sent; pageNum is converted to text, e.g. 2 becomes "2".
         map["cateId"] = requestBean.cateId
-        map["pageNum"] = requestBean.pageNum.toString()
+        map["pageNum"] = page.toString()
         map["pageSize"] = requestBean.pageSize
         map["customerCardId"] = requestBean.customerCardId
         return map
